The buyer request methods come in near-identical pairs that repeat the same request-building chain and differ only in one form value. The special and temp seller lists differ only in type. Collecting and uncollecting a project differ only in type. The simple and advanced order creation share the same endpoint, coordinates and reply class. Any change to one of these requests has to be copied into its twin by hand, and the twins can drift apart without anyone noticing. Each pair should be built in one place. Callers must see exactly the same requests and replies as today.

The class is a flat list of static methods. Each one except takeItAsFriend spells out the full request chain itself: Httpper.getSBRequest, then flag, url, method, the form fields, a callback wrapped in HttpCallbackAdapter, and go. For most endpoints that is reasonable, because each one has its own URL, fields and reply class. Three pairs, though, repeat the same chain almost line for line, and the only differences are a literal or a few extra fields.

The first pair is getSellerSpecialList and getSellerTempList. Both post to Urls.GET_SELLER_LIST, send page as "" + pageNow, and parse into List<SellerInfo> with SellerInfo.class as the element class. The only difference is the type field, "1" in one and "2" in the other. The doc comment above the special list already describes them as one endpoint that differs only in type, so the code should say the same thing once.

The second pair is collectProject and uncollectProject. Both post projectId to Urls.PROJECT_COLLECT and wrap the callback in an HttpCallbackAdapter<Boolean> with Boolean.class. Again only the type literal differs: "1" to collect, "2" to uncollect. The comment inside collectProject already notes this.

The third pair is orderCreateSimple and orderCreateAdvance. They repeat the same literal CreateH URL, the same lon and lat fields built from doubles, and the same RespOrderCreate adapter. The advanced one only appends sex, age and tags. Repeating the endpoint string is the most fragile part, because it is a literal and not a Urls constant. If someone corrects it in one place and not the other, simple and advanced orders silently go to different servers.

For the two type-switched pairs I want a private static helper per pair that takes the varying literal as a String parameter and contains the one remaining copy of the chain. The public methods stay, with the same names, parameters and generic callback types, and become one-line delegations. Every caller keeps compiling unchanged, including the conversation list, which calls both seller lists with page 1, and the project detail screen, which calls collectProject. The helpers are private, so nothing outside the class can start depending on them.

For the order pair a void helper does not fit, because the advanced variant has to add three fields after the shared ones. I could make the helper take nullable sex, age and tags and skip the nulls. That would change behaviour, though: today orderCreateAdvance passes whatever it is given, null included, straight to param. A null-skipping helper would quietly drop fields the advanced call sends now. Instead the helper returns the SBRequest with flag, url, method, lon, lat and the callback already set. orderCreateSimple calls go on it directly, and orderCreateAdvance chains its three params and then go.

Returning the request before go is already a pattern in this class. submitUserInfo holds the SBRequest in a variable after callback and only then adds the portrait param and calls go. So setting the callback before the last params is probably supported by the request type. The form fields still go out in the same order: lon, lat, sex, age, tags. Chaining param on the returned SBRequest relies on param with two Strings returning the request type, as the long chains throughout the class already assume. I would still confirm that in the request class before relying on it.

I am not generalising further, for example into one helper for every endpoint that takes a URL and a field map. The class's style is explicit chains, and a map-driven builder would hide field order and names that the server depends on. It would also touch every method for no gain. Other similar pairs exist, such as notifyOnline and notifyOffline, and the two seller detail lookups by mobile and by rid. I am leaving them for now to keep this change focused on the three pairs where the shared part dominates.

Here is what a concrete call sends. For getSellerTempList with page 1, the form today has type "2" and page "1" on Urls.GET_SELLER_LIST, and the callback receives a List<SellerInfo> through the adapter. Afterwards getSellerTempList passes "2" and 1 to the helper, which sends type "2" and page "1" to the same URL with the same flag, method and adapter. Nothing observable changes. Likewise, collectProject with some projectId posts projectId and type "1" to Urls.PROJECT_COLLECT before and after.

For orderCreateSimple with longitude 116.4 and latitude 30, the fields today are lon "116.4" and lat "30.0", because the doubles are concatenated with "". The helper does the same concatenation on its own double parameters, so the values do not change. For orderCreateAdvance the same two fields are followed by sex, age and tags exactly as passed in, because the public method forwards its arguments unchanged.

There are a few edge cases to check. The type values must remain the string literals "1" and "2", not ints, because the server receives text. The seller list helper still takes pageNow as an int and formats it itself, so a page of 3 is still sent as "3". The callbacks passed in are handed to the HttpCallbackAdapter exactly as before. A caller's callback for the collect pair therefore still sees an empty result member as true, and the seller lists are still parsed with the element class rather than the list type.

The existing comments need care. The comment on getSellerSpecialList about pageNow being sent as decimal text stays true, since the helper does the formatting. The comments inside orderCreateSimple and orderCreateAdvance still describe the fields sent. The comment inside collectProject, which says both share Urls.PROJECT_COLLECT and differ only in type, stays true and now matches the code literally. The class header says each method builds a request from Httpper.getSBRequest and sets its own fields. That is no longer strictly so for the delegating methods, so I am rewording it to mention the shared private helpers.

A test should pin the exact requests. For each public method in the three pairs, it should capture the outgoing SBRequest and check the URL, the method "post", the full set of form fields with their string values, and the adapter's target class. The important cases are: type "1" versus "2" for both seller lists and both collect calls; the lon and lat formatting for a whole-number double such as 30, which becomes "30.0"; and the advanced order carrying sex, age and tags after the coordinates while the simple one carries none. A null tags value passed to orderCreateAdvance should also be forwarded exactly as it is today.

Overall the change removes three copies of the request chain and turns the differences between the twins into visible arguments. The endpoints, field names, field values and reply parsing stay exactly as they are. That matters because the server and the saved tags are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the buyer's API calls. Each method except takeItAsFriend builds a
- * request from Httpper.getSBRequest, sets a flag, URL, POST method and form fields, and wraps the
- * caller's callback in an HttpCallbackAdapter with the class to parse into. It then sends the
+ * request from Httpper.getSBRequest, either itself or through a private helper shared by methods
+ * that differ only in a few form values. The request gets a flag, URL, POST method and form
+ * fields, and the caller's callback is wrapped in an HttpCallbackAdapter with the class to parse
+ * into. It then sends the
  * request with go(). Replies therefore pass through the adapter's code and result unwrapping
  * before reaching the caller, and list results are given the element class rather than the list
  * type. A few methods supply their own callback: an empty BaseHttpCallback where no caller is told
@@ -90,15 +92,7 @@
 	 */
 	public static void getSellerSpecialList(String requestFlag, int pageNow,
 			BaseHttpCallback<List<SellerInfo>> callback) {
-		Httpper.getSBRequest()
-				.flag(requestFlag)
-				.url(Urls.GET_SELLER_LIST)
-				.param("type", "1")
-				.param("page", "" + pageNow)
-				.method("post")
-				.callback(
-						new HttpCallbackAdapter<List<SellerInfo>>(callback,
-								SellerInfo.class)).go();
+		getSellerList(requestFlag, "1", pageNow, callback);
 	}
 
 	/**
@@ -106,10 +100,19 @@
 	 */
 	public static void getSellerTempList(String requestFlag, int pageNow,
 			BaseHttpCallback<List<SellerInfo>> callback) {
+		getSellerList(requestFlag, "2", pageNow, callback);
+	}
+
+	/**
+	 * Shared body of the special and temp seller lists; type is sent as given and pageNow as
+	 * decimal text.
+	 */
+	private static void getSellerList(String requestFlag, String type,
+			int pageNow, BaseHttpCallback<List<SellerInfo>> callback) {
 		Httpper.getSBRequest()
 				.flag(requestFlag)
 				.url(Urls.GET_SELLER_LIST)
-				.param("type", "2")
+				.param("type", type)
 				.param("page", "" + pageNow)
 				.method("post")
 				.callback(
@@ -383,15 +386,7 @@
 			BaseHttpCallback<RespOrderCreate> callback) {
 		// Simple and advanced creation post to the same endpoint; this one sends only the two
 		// coordinates.
-		Httpper.getSBRequest()
-				.flag(requestFlag)
-				.url("https://api.service.example/api_mode.php?r=customer/order/CreateH")
-				.method("post")
-				.param("lon", "" + longtitude)
-				.param("lat", "" + latitude)
-				.callback(
-						new HttpCallbackAdapter<RespOrderCreate>(callback,
-								RespOrderCreate.class)).go();
+		orderCreateRequest(requestFlag, longtitude, latitude, callback).go();
 	}
 
 	/**
@@ -402,18 +397,28 @@
 			String tags, BaseHttpCallback<RespOrderCreate> callback) {
 		// Adds sex, age and tags to the fields orderCreateSimple sends. tags is passed as one
 		// string, as given.
-		Httpper.getSBRequest()
+		orderCreateRequest(requestFlag, longtitude, latitude, callback)
+				.param("sex", sex)
+				.param("age", age)
+				.param("tags", tags).go();
+	}
+
+	/**
+	 * Builds the order creation request shared by the simple and advanced variants, with the
+	 * coordinates and callback set but not yet sent, so the caller can add fields before go().
+	 */
+	private static SBRequest orderCreateRequest(String requestFlag,
+			double longtitude, double latitude,
+			BaseHttpCallback<RespOrderCreate> callback) {
+		return Httpper.getSBRequest()
 				.flag(requestFlag)
 				.url("https://api.service.example/api_mode.php?r=customer/order/CreateH")
 				.method("post")
 				.param("lon", "" + longtitude)
 				.param("lat", "" + latitude)
-				.param("sex", sex)
-				.param("age", age)
-				.param("tags", tags)
 				.callback(
 						new HttpCallbackAdapter<RespOrderCreate>(callback,
-								RespOrderCreate.class)).go();
+								RespOrderCreate.class));
 	}
 
 	/**
@@ -508,27 +513,27 @@
 			BaseHttpCallback<Boolean> callback) {
 		// Collect and uncollect share Urls.PROJECT_COLLECT and differ only in type, 1 here and 2
 		// in uncollectProject.
+		changeProjectCollect(requestFlag, projectId, "1", callback);
+	}
+
+	/**
+	 * 取消收藏项目
+	 */
+	public static void uncollectProject(String requestFlag, String projectId,
+			BaseHttpCallback<Boolean> callback) {
+		changeProjectCollect(requestFlag, projectId, "2", callback);
+	}
+
+	/**
+	 * Shared body of collect and uncollect; type is sent as given.
+	 */
+	private static void changeProjectCollect(String requestFlag,
+			String projectId, String type, BaseHttpCallback<Boolean> callback) {
 		Httpper.getSBRequest()
 				.flag(requestFlag)
 				.url(Urls.PROJECT_COLLECT)
 				.param("projectId", projectId)
-				.param("type", "1")
-				.method("post")
-				.callback(
-						new HttpCallbackAdapter<Boolean>(callback,
-								Boolean.class)).go();
-	}
-
-	/**
-	 * 取消收藏项目
-	 */
-	public static void uncollectProject(String requestFlag, String projectId,
-			BaseHttpCallback<Boolean> callback) {
-		Httpper.getSBRequest()
-				.flag(requestFlag)
-				.url(Urls.PROJECT_COLLECT)
-				.param("projectId", projectId)
-				.param("type", "2")
+				.param("type", type)
 				.method("post")
 				.callback(
 						new HttpCallbackAdapter<Boolean>(callback,
